A max worker, once started, can never finish: its run loop has no exit, so after the filter is done each worker stays parked on its lock for the life of the program. Interrupting it is no way out either, because that runs a stray pass over stale rows. The owner needs a clean way to shut its workers down when it discards them.

Today run() is a do/while(true) loop. Each round takes the lock, calls owner.signal(), then waits while ready is false, clears ready, releases the lock and runs one sliding-maximum pass over rows rangeStart to rangeEnd of every plane and channel. Nothing ever breaks out of that loop. The only other way out of the wait is an InterruptedException, and that is caught after the while loop: the stack trace is printed, ready is never checked, and control falls straight into the pass. That pass uses whatever rangeStart, rangeEnd and row buffers happen to be current and writes into owner.out1, and afterwards the worker signals the owner as if a real pass had finished. The constructor only calls super() and stores the owner, so the thread is probably not a daemon unless the owner marks it. ParallelMorphFilter keeps its workers in arrayWorkersB and creates them with new MultiTypeMaxWorker(this), so abandoned workers simply pile up.

I want an explicit terminate request instead of repurposing interrupt(). Changing the catch block to exit on interruption would also alter what happens to an interrupt that today only prints a trace, and interrupt status is easily consumed or set by unrelated code. A flag guarded by the same lock fits the existing handshake. terminate() sets terminated under lock and calls lock.notify(), matching how the owner already wakes the worker. In run(), the wait condition becomes !ready && !terminated. After the wait, a set terminated makes the worker return before ready is cleared and before any pass starts.

The ordering matters. The worker always calls owner.signal() before it checks the flag. If terminate() arrives during a pass, that pass completes, the owner still receives the completion signal it is probably waiting for, and only then does the worker leave. If setRange() has already set ready but the worker has not yet woken, termination wins and the pending pass is dropped. I document this on terminate() along with the fact that a terminated worker cannot be reused. A later setRange() would set ready with nobody left to consume it. If terminate() runs before the thread is started, the first round signals once and returns at once. The comment calling the loop endless becomes false and gets reworded. The do/while(true) itself can stay, because the return is the exit.

Two cases show the difference. Today a worker that has finished its last range of, say, rows 4 to 7 stays forever in lock.wait(). After the change, calling terminate() wakes it, it finds ready false and terminated true, and run() returns, so the thread dies. In the second case setRange(0, 4) has set ready and terminate() follows before the worker wakes. The old code had no such path. The new code sees terminated and returns without processing rows 0 to 3.

A test should start a worker against a small owner, let it finish one pass, call terminate(), and join the thread with a timeout to check that it ends. A second test should check that a terminate issued while ready is true produces no further writes to the output arrays.

@@ -21,6 +21,8 @@
 	 */
 	public Object lock = new Object();
 	private boolean ready = false;
+	/** set by terminate(); the worker leaves run() at its next wait instead of starting a pass */
+	private boolean terminated = false;
 	private ParallelMorphFilter owner;
 	
 	public MultiTypeMaxWorker(ParallelMorphFilter owner) {
@@ -77,10 +79,22 @@
 		}
 	}
 
+	/**
+	 * Asks the worker to finish. A pass that is already running completes and is still
+	 * signalled to the owner; the worker then leaves run() instead of waiting for the next
+	 * range, and a range set but not yet started is dropped. The worker cannot be reused.
+	 */
+	public final void terminate() {
+		synchronized(lock) {
+			terminated = true;
+			lock.notify(); // wake the worker if it is parked in wait()
+		}
+	}
+
 	@Override
 	public final void run() {
-		// Endless loop: each wake-up runs one signal/wait handshake, then one pass over the
-		// assigned rows.
+		// Loop until terminated: each wake-up runs one signal/wait handshake, then one pass over
+		// the assigned rows.
 		do { 
 			// wait until notified i.e. until worker is ready to be used:
 			synchronized(lock) {
@@ -88,8 +102,11 @@
 					// The signal is sent while lock is held, so an owner that notifies under lock
 					// cannot do so before wait() releases it, and the wake-up is not lost.
 					owner.signal(); // notify main thread of being finished
-					while(!ready) {
+					while(!ready && !terminated) {
 						lock.wait(); // wait until the owner runs again
+					}
+					if(terminated) {
+						return; // terminate() was called, no further passes
 					}
 					ready = false;
 				} catch(InterruptedException ie) {
